The header counter on the credit increase screen can survive its stop request. If the header is scrolled out of view when something is opened or the screen closes, a pending tick still fires, and scrolling back can set the counter running again. Stopping should work wherever the list is scrolled, so that no tick outlives the screen. The first count should still appear immediately, and scrolling must not inflate it.

The ticker is `tv2Run`, which raises `num`, writes the text and posts itself again through `headBinding.tv2.postDelayed`. According to the comment in `onCreate`, it should end in `onDestroy` or on any open state other than `NoN`, and the KDoc says that `removeCallbacks` is the way it ends. The cause of the problem lies in how a `View` handles callbacks. While attached, it posts to its window's handler. Once detached, `removeCallbacks` searches only the view's own queue of waiting actions, so a tick already sitting in the window's handler is missed. `tv2` belongs to a header that scrolls with the items, so the `RecyclerView` can detach it at any time.

Suppose `num` is 150012 and the next tick is due in 12 seconds. The user scrolls the header away after 3 seconds and opens an item, so the state leaves `NoN` at 6 seconds. The stop request finds nothing to remove. At 12 seconds `tv2Run` fires anyway, moves `num` to, say, 150020, and parks its next run in the detached view's queue. When the header scrolls back, that run is scheduled and the loop carries on. If the activity is destroyed instead, the leftover tick can keep it reachable for up to 20 seconds.

I want the ticker to follow the attachment of `tv2`. An `OnAttachStateChangeListener` is told about the detach while the view still has its window handler, so `removeCallbacks` works there. In the example, the pending tick is dropped at 3 seconds and `num` stays at 150012. On reattachment the listener checks `openState` and starts nothing unless it is `NoN`. Since nothing is pending while the view is detached, the existing stop requests only have to deal with an attached view, where they already work.

A state check inside `run` would be smaller, but the stale tick would still sit in the handler and hold the activity until it fired. A coroutine in `lifecycleScope` would also cancel reliably, but every place that stops the ticker would have to change, and the counter would keep moving while nobody can see it. The listener leaves those places alone.

The delay on attachment needs care. Posting immediately every time would add 5 to 20 on each scroll back, while always waiting would leave the first count missing for at least 5 seconds. So the first run has no delay, and later attachments wait a normal interval of 5 to 20 seconds. The `hasRun` flag is set by the run itself, not by the attachment, so a header detached before its first tick still shows its count promptly next time. Tests should pin down opening and destroying with the header scrolled away, with no further change to `num`, and repeated scrolling in `NoN`, where a quick return causes no immediate jump.

@@ -60,13 +60,38 @@
     /**
      * Self-rescheduling ticker: each run adds 5 to 20, shows the new total, then posts itself
      * again 5 to 20 seconds later. For example, 150000 plus 12 displays 150012. The loop continues
-     * until removeCallbacks stops it.
+     * until removeCallbacks stops it. tv2AttachListener decides when it starts.
      */
     private val tv2Run = object : Runnable {
+        /** True once a count has been shown. */
+        var hasRun = false
+
         override fun run() {
+            hasRun = true
             num += (5..20).random()
             headBinding.tv2.text = "${num}人已开通,了解失信风险，维护消费健康"
-            headBinding.tv2.postDelayed(this, (5 * 1000L..20 * 1000L).random())
+            headBinding.tv2.postDelayed(this, nextTv2Delay())
+        }
+    }
+
+    private fun nextTv2Delay() = (5 * 1000L..20 * 1000L).random()
+
+    /**
+     * Keeps the ticker running only while tv2 is attached to the window. The header scrolls with
+     * the list, so it can be detached and attached again many times.
+     */
+    private val tv2AttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (viewModel.stateFlow.value.openState != OpenState.NoN) return
+            // The first count appears at once. A header that scrolls back keeps its text and
+            // waits a normal interval, so scrolling does not raise the count.
+            v.postDelayed(tv2Run, if (tv2Run.hasRun) nextTv2Delay() else 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window handler here. Once it is detached, removeCallbacks
+            // no longer reaches a run that is pending there.
+            v.removeCallbacks(tv2Run)
         }
     }
 
@@ -78,9 +103,9 @@
 
         /** 控件点击事件等书写区域 **/
         binding.toolbar.setNavigationOnClickListener {onBackPressed()}
-        // Posting starts the ticker loop. onDestroy stops it, and so does any open state other
-        // than NoN.
-        headBinding.tv2.post(tv2Run)
+        // The listener starts the ticker loop when tv2 is attached to the window. Detaching stops
+        // it, and so do onDestroy and any open state other than NoN.
+        headBinding.tv2.addOnAttachStateChangeListener(tv2AttachListener)
 
         // The header and footer are added to the adapter, so they scroll with the items instead of
         // staying fixed.
